On the pass membership details screen, replacing one open dialog with another makes the screen lose track of the new one. The first dialog's dismissal clears the record of the current dialog after the second is already on display. From then on the second dialog cannot be closed by the screen, so a later dialog can stack on top of it, or it can outlive the screen. A dialog that has been replaced must not affect the tracking of its successor. Closing the current dialog must still clear it, and closing the title-and-message dialog must still reload the contents.

The fragment tracks its open dialog in the single field currentDialog. The KDoc on that field states the rule: every show path dismisses the previous dialog before assigning a new one, and every dialog built here resets the field to null from its dismiss listener. Each of the two halves is sensible alone, but together they are only correct if the reset happens before the new assignment. The code never ensures that order.

The order is in fact the opposite on Android. Dialog.dismiss() does not invoke the OnDismissListener directly. It sends a message to a handler, and the listener runs when the main looper reaches that message. A show path that dismisses, assigns and shows within one main-thread call therefore finishes before the old dialog's listener has run. By then currentDialog refers to the new dialog, and the listener sets it to null without checking which dialog it holds.

Take a dialog A from createGotItDialog that is on screen, and a dialog B from createResumeDialog that replaces it. Under the present code A.dismiss() queues the callback, currentDialog becomes B, B is shown, and then A's listener sets currentDialog to null while B is still visible. If a third dialog C is due next, the dismiss call on the null field does nothing, and C opens on top of B. With the check in place, A's listener compares currentDialog, which is B, with A, finds them different and leaves the field alone. When C arrives, B is dismissed as the KDoc promises.

The same lost reference probably matters when the fragment is destroyed or navigates away, because any cleanup there can only go through currentDialog. If the field is null while B is showing, B stays attached to the window of an activity that may be finishing, which Android reports as a leaked window. Restoring the tracking solves this as well, so I do not need separate cleanup logic for it.

The right condition is identity: a dialog may clear the field only if the field still holds that very dialog. I use === because the question is whether this is the same instance, not whether two dialogs are alike. Six builder functions carry the same unconditional reset, so I put the condition in one private extension on AlertDialog, clearCurrentDialogOnDismiss, and have all six chain it after create(). Repeating the check in six listeners would also work, but one forgotten copy would bring the fault back, since a single careless listener is enough to wipe out its successor.

I considered setting the field to null in the show paths before each new assignment, but that does not help, because the late callback still overwrites whatever is assigned afterwards. Detaching the old dialog's listener before dismissing it would stop the overwrite. However, it would also suppress the work that createMessageDialog does on dismissal, and every show path would have to remember to do it. Checking in the listener leaves the show paths as they are.

createMessageDialog needs care because its listener does two things: it resets the field and then calls viewModel.getContents(). Its comment says that closing the dialog in any way reloads the contents, and being replaced by another dialog is one such way. So the reload must stay outside the identity check. The extension takes an onDismissed callback with an empty default and always calls it after the check. That keeps the current order, field first and reload second, and the other five builders pass nothing.

The ordinary case has to keep working too. If B is the only dialog and the user presses its button or the back key, currentDialog is B when its listener runs, the comparison succeeds, and the field becomes null exactly as it does today. If the field is already null when a listener runs, the comparison fails and nothing is written, which leaves the same null. Titles, messages and buttons are not involved, and newInstance() is not affected, so Navigator and DeepLinkManager, which create the fragment through it, notice no difference.

The KDoc on currentDialog has to change with the behaviour, because it currently says that every dialog sets the field back to null. It should say that a dialog does so only while it is still the tracked one. The extension's own KDoc should explain that the callback arrives late, since without that explanation the comparison looks redundant and somebody could simplify it away.

A test should pin the sequence and not just the end state. It would show one dialog, replace it with a second, let the main looper drain so that the first listener runs, and then trigger a third, asserting that the second is no longer showing. Draining the looper is essential, because without it the old code passes too. Two further cases are worth having: dismissing a lone dialog and then showing another one normally, and replacing a dialog from createMessageDialog, where getContents() must still be called once for that dismissal.

@@ -86,8 +86,9 @@
     lateinit var binding: FragmentNewGratusPassMembershipBinding
 
     /**
-     * Every show path here dismisses the previous dialog before assigning a new one, and every
-     * dialog built here sets this back to null from its dismiss listener.
+     * Every show path here dismisses the previous dialog before assigning a new one. A dialog
+     * built here sets this back to null when it is dismissed, but only while it is still the one
+     * held here.
      */
     private var currentDialog: AlertDialog? = null
 
@@ -483,11 +484,22 @@
             .setNegativeButtonTextAppearance(R.style.TextAppearance_Content_Medium_Theme)
             .setNegativeButton(R.string.common_button_back, BackDismissListener)
             .create()
-            .also { dialog ->
-                dialog.setOnDismissListener {
-                    currentDialog = null
-                }
-            }
+            .clearCurrentDialogOnDismiss()
+    }
+
+    /**
+     * The dismiss callback is posted to the main looper, so a replaced dialog reports its dismissal
+     * after currentDialog already holds the next one. Only the dialog still held there may clear
+     * it; onDismissed runs in either case.
+     */
+    private fun AlertDialog.clearCurrentDialogOnDismiss(onDismissed: () -> Unit = {}): AlertDialog {
+        setOnDismissListener {
+            if (currentDialog === this) {
+                currentDialog = null
+            }
+            onDismissed()
+        }
+        return this
     }
 
     /**
@@ -512,11 +524,7 @@
             .setNegativeButtonTextAppearance(R.style.TextAppearance_Content_Medium_Theme)
             .setNegativeButton(R.string.common_button_back, RenewBackDismissListener)
             .create()
-            .also { dialog ->
-                dialog.setOnDismissListener {
-                    currentDialog = null
-                }
-            }
+            .clearCurrentDialogOnDismiss()
     }
 
     /**
@@ -553,11 +561,7 @@
             .setMessage(message)
             .setPositiveButton(R.string.gratus_club_got_it, listener)
             .create()
-            .also { dialog ->
-                dialog.setOnDismissListener {
-                    currentDialog = null
-                }
-            }
+            .clearCurrentDialogOnDismiss()
     }
 
     object GotItDismissListener: (AlertDialog) -> Unit {
@@ -580,11 +584,7 @@
             .setNegativeButtonTextAppearance(R.style.TextAppearance_Content_Medium_Theme)
             .setNegativeButton(R.string.common_button_back, ResumeBackDismissListener)
             .create()
-            .also { dialog ->
-                dialog.setOnDismissListener {
-                    currentDialog = null
-                }
-            }
+            .clearCurrentDialogOnDismiss()
     }
 
     /**
@@ -613,11 +613,7 @@
             .setMessage(R.string.iconnect_resumed_dialog)
             .setPositiveButton(R.string.common_button_close, listener)
             .create()
-            .also { dialog ->
-                dialog.setOnDismissListener {
-                    currentDialog = null
-                }
-            }
+            .clearCurrentDialogOnDismiss()
     }
 
     object ResumedCloseListener: (AlertDialog) -> Unit {
@@ -636,12 +632,9 @@
             .setMessage(message)
             .setPositiveButton(R.string.common_button_ok, listener)
             .create()
-            .also { dialog ->
-                dialog.setOnDismissListener {
-                    currentDialog = null
-                    // Closing this dialog in any way also reloads the contents.
-                    viewModel.getContents()
-                }
+            .clearCurrentDialogOnDismiss {
+                // Closing this dialog in any way also reloads the contents.
+                viewModel.getContents()
             }
     }
 
